When a handbook row lacks one of its values, for instance a mineral with no notes or no IMA number, binding that card probably crashes the list. Nothing says which mineral or which field caused it. The list should keep showing the other fields with an empty entry for the missing one, and log which row and which field had no value so bad data can be traced.

Binding a card calls a getter on the row for each of the twelve text views and passes the result straight to Html.fromHtml. The row model comes from elsewhere, and the activity builds the list either from the values of a map or from a list it already holds. So nothing in the adapter guarantees that every getter returns a string. If one returns null, the call probably fails inside Html.fromHtml, since the framework wraps the source in a reader. The resulting NullPointerException points into android.text.Html, not at the mineral or the field. A single incomplete row would then stop the whole list, with no clue in the log about where to look.

I want the weak point itself to report, so the conversion goes through one small helper. It takes the raw value, a short field label, the list position and the mineral name. For a non-null value it returns exactly what Html.fromHtml returns today. For a null value it writes a warning under a class tag and returns an empty string, and the card shows a blank field instead of crashing. I prefer one helper to twelve inline checks. Twelve copies of the same if would bury the field mapping the comments explain, and a new field would need its check copied again. Catching the exception around the whole bind is worse. It would hide which field failed and leave the card half filled.

The mineral name is read once into a local and passed to every call, so each warning says which mineral it concerns. If the name is itself the null value, the helper still logs the missing "name" field. Java string concatenation renders the name as null in the message, which is still useful next to the position. Positions stay as onBindViewHolder receives them, in the range 0 to getItemCount() minus 1, as the existing comment says. Rows whose values are all present behave exactly as before: the same Html.fromHtml result lands in the same view. The comments about the IMA number, the year and the Fleischers view stay true. The comment on listPosition now also says that missing values are logged. The new code needs android.util.Log as an import. Html.fromHtml stays the single-argument form already used here.

Take a row at position 3 named Quartz whose getNotes() returns null. Today the other views are set first, then the notes line probably throws and the app stops. With the helper, the notes view gets an empty text and the log has a warning: Missing notes for mineral 'Quartz' at position 3. A row whose formula is a string with subscript markup is still parsed as HTML and shows the formatted subscript, as before.

A test should bind a row with one getter returning null. It should check that no exception escapes, that the matching view has empty text and that the other views are filled. A second case with all values present should show that the output is unchanged.

@@ -8,6 +8,7 @@
 package mvpm.minerals.and.rocks;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +74,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        // listPosition lies in 0..getItemCount()-1.
+        // listPosition lies in 0..getItemCount()-1. A missing value is logged and shown empty.
         DictMineralsObjectModel mineral = dataSet.get(listPosition);
-        holder.textViewMineralName.setText(Html.fromHtml(mineral.getMineralName()));
-        holder.textViewChemical.setText(Html.fromHtml(mineral.getChemical()));
-        holder.textViewElements.setText(Html.fromHtml(mineral.getElements()));
-        holder.textViewSystem.setText(Html.fromHtml(mineral.getSystem()));
-        holder.textViewAge.setText(Html.fromHtml(mineral.getAge()));
-        holder.textViewImaStatus.setText(Html.fromHtml(mineral.getImaStatus()));
+        String name = mineral.getMineralName();
+        holder.textViewMineralName.setText(htmlOrLog(name, "name", listPosition, name));
+        holder.textViewChemical.setText(htmlOrLog(mineral.getChemical(), "chemical", listPosition, name));
+        holder.textViewElements.setText(htmlOrLog(mineral.getElements(), "elements", listPosition, name));
+        holder.textViewSystem.setText(htmlOrLog(mineral.getSystem(), "system", listPosition, name));
+        holder.textViewAge.setText(htmlOrLog(mineral.getAge(), "age", listPosition, name));
+        holder.textViewImaStatus.setText(htmlOrLog(mineral.getImaStatus(), "IMA status", listPosition, name));
         // The IMA number is a String and is parsed as HTML like the other values.
-        holder.textViewImaNumber.setText(Html.fromHtml(mineral.getImaNumber()));
-        holder.textViewCountry.setText(Html.fromHtml(mineral.getCountry()));
+        holder.textViewImaNumber.setText(htmlOrLog(mineral.getImaNumber(), "IMA number", listPosition, name));
+        holder.textViewCountry.setText(htmlOrLog(mineral.getCountry(), "country", listPosition, name));
         // The view id says Year; the value is getYearPublished.
-        holder.textViewYear.setText(Html.fromHtml(mineral.getYearPublished()));
-        holder.textViewStructural.setText(Html.fromHtml(mineral.getStructural()));
+        holder.textViewYear.setText(htmlOrLog(mineral.getYearPublished(), "year published", listPosition, name));
+        holder.textViewStructural.setText(htmlOrLog(mineral.getStructural(), "structural", listPosition, name));
         // getFleischers fills textViewFleischers, and getStructural the view above it.
-        holder.textViewFleischers.setText(Html.fromHtml(mineral.getFleischers()));
-        holder.textViewNotes.setText(Html.fromHtml(mineral.getNotes()));
+        holder.textViewFleischers.setText(htmlOrLog(mineral.getFleischers(), "Fleischers", listPosition, name));
+        holder.textViewNotes.setText(htmlOrLog(mineral.getNotes(), "notes", listPosition, name));
+    }
+
+    private static final String TAG = "CustomAdapterMinerals";
+
+    /**
+     * Parses value as HTML. A null value is reported with its field, row and mineral name and
+     * shown as empty text, so one incomplete row does not stop the whole list.
+     */
+    private static CharSequence htmlOrLog(String value, String field, int listPosition, String mineralName) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for mineral '" + mineralName + "' at position " + listPosition);
+            return "";
+        }
+        return Html.fromHtml(value);
     }
 
     @Override
